When the final-inspection sheet of an OS fails to load, the screen shows the error and then stays empty. No fragment exists, both tabs ignore taps, and the only way out is to leave and reopen the OS. The user should be able to retry the load from the same screen after a failure. A sheet that has already loaded must never be reloaded over the work in it.

Today carregaFichaGerenciamento subscribes once. Its error handler dismisses the progress dialog and passes the error to ErrorHandler.handle, and that is all it does. Fragments are created only in the success handler or in demo mode, so after a failure procedimentoFragment stays null. Both tab handlers return immediately, and the activity has nothing to offer but the up button. A dropped connection or a slow server is enough to strand the user, even though the request could succeed a moment later with the same empresa, revenda and ordemServico.

I want the retry to live in the action bar, because onOptionsItemSelected already handles that bar. I add the item in code with Menu.add, so no menu resource is needed. A boolean falhaCarregamento, set in the error handler, decides whether onCreateOptionsMenu offers "Recarregar", and invalidateOptionsMenu rebuilds the bar whenever the flag changes. I considered basing the item on procedimentoFragment == null. That condition is also true during the first load, so a tap there would start a second request next to the first one. An explicit failure flag avoids that. I also set the flag back to false before calling carregaFichaGerenciamento again, so the item disappears while the retry runs and cannot be tapped twice. Retrying through the existing method keeps the "Carregando a ficha..." dialog, the MBB or Honda branching and the success path, where the fragments are created, the same as on first entry.

Edge cases: demo mode never reaches the error handler, so the item never appears there. After a successful load the flag stays false, so the user's ticks and typed work can never be replaced by a reload. If the retry fails as well, the handler sets the flag again and the item comes back. The subscription is still added to compositeDisposable, so onDestroy still drops a retry that is in flight. A new instance starts with the flag false and loads again in onCreate, so it needs no saved state. The comment in the error handler claims that failure leaves nothing to do but stay inert, and I change it to mention the retry. The item id is Menu.FIRST, which does not collide with android.R.id.home, and the home branch still works as before.

Example: OS 1207, and the first request throws. Today the user gets the error dialog and a blank area, and taps on either tab do nothing. With the change, the same error dialog appears and the bar then shows "Recarregar". Tapping it hides the item and shows the loading dialog. If the server now answers, fichaMarca and inspecaoFinalObjeto are set and criaFragments shows the solution tab as usual.

A test should check three things. The menu has no item with id Menu.FIRST after a successful load or in demo mode. It has one after the load observable errors. Selecting that item hides it and calls the repository a second time with the same ordemServico.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,9 +85,15 @@
 
     private static final String MSG_CARREGANDO = "Carregando a ficha...";
     private static final String MSG_SALVANDO = "Salvando...";
+    private static final int MENU_RECARREGAR = Menu.FIRST;
 
     private InspecaoFinalProcedimentoFragment procedimentoFragment;
     private InspecaoFinalSolucaoFragment solucaoFragment;
+    /**
+     * True after a failed load until the user asks for a new one; only then is the reload action
+     * offered.
+     */
+    private boolean falhaCarregamento;
     /**
      * The pendency value last put in the solution fragment's arguments; mostraSolucao compares it
      * with the current one.
@@ -172,9 +179,12 @@
                                criaFragments();
                            },
                            throwable -> {
-                               // On failure no fragment is created, so the tabs stay inert.
+                               // On failure no fragment is created, so the tabs stay inert; the
+                               // action bar offers a reload instead.
                                DialogHelper.dismissProgressDialog(getFragmentManager());
                                ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(throwable));
+                               falhaCarregamento = true;
+                               invalidateOptionsMenu();
                            }));
     }
 
@@ -273,9 +283,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action exists only after a failed load, so a loaded sheet and the work in it
+        // are never replaced.
+        if (falhaCarregamento) {
+            menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RECARREGAR) {
+            // Hidden again before the new load starts, so it cannot be tapped twice.
+            falhaCarregamento = false;
+            invalidateOptionsMenu();
+            carregaFichaGerenciamento();
             return true;
         }
         return super.onOptionsItemSelected(item);
